The counting animation always runs with the same fixed timing. Its duration is set once when the view is created, and the step count given to the scheduled task is a literal 50 in `animateValue`. The `ANIM_STEPS` constant that looks meant for this is never used.

Screens that show very large or very small amounts, or that want a quicker or smoother count-up, have no way to change this per view. I would like each view to let callers set and read the animation's duration and step count through `setAnimationDuration` and `setAnimationSteps`. Nonsensical values should be ignored, and today's timing should stay the default.

Today the view builds its `TweenAnimator` in `init` and configures it with `ANIM_DURATION`, linear interpolation and 0. Nothing ever reconfigures it afterwards. When `animateValue` runs for an Integer or Decimal text type, it schedules the task as `scheduleTask(this, start, target, 50, animator, this)`. That 50 is written inline in both branches, even though the class declares `ANIM_STEPS = 50` among its fields near the top. The constant is dead and the literal does its job. Both timing knobs are therefore frozen: the duration by a constant read once during construction, and the step value by a magic number.

The missing piece is ordinary configuration for a widget whose whole purpose is this count-up. A balance of a few hundred and one of several million both take the same time and the same number of steps. A caller that wants a faster tick in a list, or a longer, smoother count on a summary screen, would have to subclass the view or fork it. Everything else the view exposes is already settable per instance, like `setDecimalPlaces` and `setFormatPending`, so timing fits that pattern.

I plan two instance fields, `animDuration` and `animSteps`, initialised from `ANIM_DURATION` and `ANIM_STEPS`. I put them after the constants so the order reads naturally. They are instance fields, so their initialisers run after the super constructor returns and before the constructor body calls `init`. `init` therefore sees the default duration, and the default behaviour is unchanged. `init` then configures the animator from `animDuration` instead of the constant. `animateValue` passes `animSteps` in both branches instead of the literal 50. This finally connects `ANIM_STEPS` to its purpose without changing its value.

For the public surface I add `setAnimationDuration`, `getAnimationDuration`, `setAnimationSteps` and `getAnimationSteps`. They have the same short bracketed doc comments as the other setters. The duration setter stores the value and immediately calls `animator.configure` with the same interpolator type and trailing 0 that `init` uses. The step count needs no such call, because it is read freshly each time `animateValue` schedules a task.

I considered passing the duration straight into `animateValue`, or overloading it with timing arguments. That would spread the timing across every call site, and `animateValue` is usually called far from where the view is set up. I also considered only recording the duration and reconfiguring the animator at the start of each `animateValue`. That works too, but it reconfigures on every run even when nothing changed. Configuring once in the setter mirrors what `init` already does and keeps `animateValue` as it is apart from the step argument.

For validation I follow `setDecimalPlaces`, which silently ignores negative counts and keeps the previous setting. A duration of zero or less and a step count of zero or less make no sense for a count-up. Both setters therefore ignore non-positive values and leave the previous setting in place, with a comment saying so. I do not clamp to a maximum: a very long duration or a high step count is a caller's choice, not an error.

Here is an example. With the view in format-pending mode, `setText("1200")` classifies the text as Integer and shows "0". Today `animateValue` then schedules the task with target 1200, step value 50, and an animator configured for 700. With `setAnimationDuration(1500)` and `setAnimationSteps(30)` called beforehand, the same text leads to a task with target 1200, step value 30, and an animator configured for 1500. The interpolation itself does not change: `merge` still gives 300 at progress 0.25 for 0 to 1200. The only difference is how the progress advances. A second example is `setAnimationSteps(0)` or `setAnimationDuration(-5)`: either call is ignored, and the next animation still uses 50 and 700 unless something else was set.

One edge case is changing the duration while an animation is running. The animator is a single shared instance, so reconfiguring it mid-run may affect that run, depending on how `TweenAnimator` reads its duration. That probably still needs checking. The intended use is to set timing before calling `animateValue`, and the doc comments do not promise more than that. The step count is captured when the task is scheduled, so changing it mid-run only affects the next animation. The Decimal branch reuses the same field, so integer and decimal animations always share one timing.

Apart from the fields, `init`, `animateValue` and the new accessors, only the header comment needs to change. It currently describes the animation without saying its timing is adjustable. I add a sentence saying that duration and step count default to the two constants and can be changed per view. No other comment becomes false. `setText`, `bind`, `merge`, `resetText` and the formatting paths are untouched, and no existing method signature changes.

A test should pin down three things. First, a freshly constructed view reports 700 and 50 from the getters. Second, valid values are stored and returned. Third, zero and negative values leave the previous values in place. If `ScheduledTasks` can be observed or stubbed, a further check should confirm that `animateValue` on an Integer text hands over the configured step count rather than 50. A Decimal text should do the same.

@@ -3,7 +3,8 @@
  * on, setText sorts text into integer, decimal or other. A number is kept in rawValue and shown as
  * "0" or "0.00" until animateValue starts a scheduled task. Other text is shown formatted at once.
  * merge interpolates between two values by the tween's progress, bind writes a value into a
- * TextView, and the view passes itself to the task.
+ * TextView, and the view passes itself to the task. The animation's duration and step count default to
+ * ANIM_DURATION and ANIM_STEPS and can be changed per view.
  */
 package com.ex.lib.views;
 
@@ -38,6 +39,8 @@
     private int decimalPlaces = 2;//小数位数
     private static final int ANIM_STEPS = 50;
     private static final long ANIM_DURATION = 700;
+    private long animDuration = ANIM_DURATION;//动画时长
+    private int animSteps = ANIM_STEPS;//动画步数
 
     private enum TextType {
         None,
@@ -95,7 +98,7 @@
         formatPending = false;
         textType = TextType.None;
         animator = new TweenAnimator();
-        animator.configure(ANIM_DURATION, TweenAnimator.InterpolatorType.ELinear, 0);
+        animator.configure(animDuration, TweenAnimator.InterpolatorType.ELinear, 0);
     }
 
     /**
@@ -112,6 +115,47 @@
      */
     public boolean isFormatPending() {
         return formatPending;
+    }
+
+    /**
+     * [设置动画时长]
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        // Non-positive durations are ignored and the previous setting stays.
+        if (duration <= 0) {
+            return;
+        }
+        animDuration = duration;
+        animator.configure(animDuration, TweenAnimator.InterpolatorType.ELinear, 0);
+    }
+
+    /**
+     * [获取动画时长]
+     */
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * [设置动画步数]
+     *
+     * @param steps
+     */
+    public void setAnimationSteps(int steps) {
+        // Non-positive counts are ignored and the previous setting stays.
+        if (steps <= 0) {
+            return;
+        }
+        animSteps = steps;
+    }
+
+    /**
+     * [获取动画步数]
+     */
+    public int getAnimationSteps() {
+        return animSteps;
     }
 
     /**
@@ -125,10 +169,10 @@
         }
         if (textType == TextType.Integer) {
             LogUtil.info("=======", "====mTextType == ETextType.Integer=");
-            new ScheduledTasks().scheduleTask(this, 0, ConvertUtils.parseInt(rawValue.toString()), 50, animator, this);
+            new ScheduledTasks().scheduleTask(this, 0, ConvertUtils.parseInt(rawValue.toString()), animSteps, animator, this);
         } else if (textType == TextType.Decimal) {
             LogUtil.info("=======", "====mTextType == ETextType.Decimal=");
-            new ScheduledTasks().scheduleTask(this, 0d, ConvertUtils.parseDouble(rawValue.toString()), 50, animator, this);
+            new ScheduledTasks().scheduleTask(this, 0d, ConvertUtils.parseDouble(rawValue.toString()), animSteps, animator, this);
         }
     }
 
